Once a user search has opened its result list, the only way to put the list away is to delete the typed name by hand. Pressing Back is treated as if no results were open, and the header's back button is always hidden. People expect Back to undo the last step. While results are open, both the Back key and a visible header back button should return to the empty search screen, with the name cleared and the keyboard closed. With no results open, Back should behave as it does today and the header button should stay hidden.

The search screen has two states, results open and results closed, but only the text field can move it from the first back to the second. doSearch makes find_search_result_layout visible, and the text watcher sets it to GONE when the field becomes empty. Nothing else in the lines I am changing closes it. The KEYCODE_BACK case in onKeyDown is an empty break, so Back falls through to super.onKeyDown whether results are showing or not, and initHeadView hides head_back without giving it a click handler.

Take a user who types "li", searches and gets a list. Under the present lines, Back matches its case, breaks, and goes to the base class; the result layout is still VISIBLE and the field still says "li". What the base class then does I have to infer, but most likely it leaves the screen or starts an exit. MenuView launches this activity from the menu, so it is a regular stop in the app, and dropping out of it just to dismiss a list is a poor outcome.

With the change, the same press finds results open, empties the field, and returns true from onKeyDown. Emptying the field runs the watcher, which sets both the result layout and head_back to GONE. A second Back finds nothing to close and reaches super.onKeyDown exactly as it does now. Tapping head_back, which is visible only while results are open, does the same thing as the first press.

I want one way of closing rather than two. The watcher already ties an empty field to a hidden result area, so closing by calling setText with an empty string reuses that rule. Hiding the layout but keeping "li" in the field would save some retyping, but it would add a third state, text present with results closed, that the user reaches by a route unrelated to typing. Clearing gives a plain meaning: Back returns to the empty search screen.

Showing and hiding now involves two views, the result layout and the header button, and they must never disagree. If the watcher went on hiding only the layout, deleting the text by hand would leave a back button on screen that does nothing. So doSearch and the watcher both go through one small helper that sets the two visibilities together and records the state. Take the hand-deleted case: "li" is erased, the layout goes to GONE as it does today, the button goes with it, and the next Back passes straight to the base class.

I could ask the result layout for its visibility instead of keeping a boolean. That would make Back depend on whatever visibility the layout resource starts with; if it were ever visible before a search, the first Back on a fresh screen would be swallowed for no reason. A flag that starts false and is raised only when a search opens the results avoids that, and it matches how isPullDown already records request state.

Overriding onBackPressed is the other obvious route. I prefer onKeyDown because it already has the Back case waiting, and because the base class probably has its own key handling that would act before onBackPressed is ever called. Returning true without passing the first key-down on means the platform does not start tracking the press, so the matching key-up does not trigger the default back action. It still has to be checked that the base class does nothing of its own on key-up or on repeated key-downs while Back is held.

The keyboard matters mostly for the header button. When the keyboard is up, the system normally uses Back to close it first, but a tap on head_back goes straight to the click handler, possibly after the user has begun editing the name again. Closing the results therefore also calls hideInputMethod, so the user is not left with a keyboard over an empty field. The comment at the end of onKeyDown says every key is passed on unchanged, which stops being true, so it has to be reworded.

Closing does not touch the request or the adapter. The rows stay in the adapter until the next search, as the watcher's comment already says for a cleared field. A response that arrives after closing probably just fills the hidden list, which is the same situation as deleting the text mid-request today. Cancelling the request would be a separate decision, and I leave it alone.

A test should pin down the two states and the moves between them. After a search, Back is consumed, the field is empty, and the layout and head_back are both GONE; a further Back is not consumed here. The header button should give the same result as the key, and clearing the field by hand should hide the button too. A new search after closing should show both views again, and before any search Back should go to the base class while head_back is hidden.

@@ -123,6 +123,12 @@
      * choose between replacing and appending rows.
      */
     boolean isPullDown = false;
+
+    /**
+     * True while the search results are open; kept by setResultVisible and read by
+     * closeSearchResult to tell whether there is anything to close.
+     */
+    private boolean isResultOpen = false;
     
     public static void launch(Context context) {
         Intent intent = new Intent(context, SearchPeopleActivity.class);
@@ -224,7 +230,36 @@
     private void initHeadView() {
         mTitle = (TextView) findViewById(R.id.head_title);
         mTitle.setText(R.string.search);
-        findViewById(R.id.head_back).setVisibility(View.GONE);
+        // The back button only closes search results, so it stays hidden until a search opens
+        // them.
+        View headBack = findViewById(R.id.head_back);
+        headBack.setVisibility(View.GONE);
+        headBack.setOnClickListener(this);
+    }
+    
+    /**
+     * Shows or hides the result area together with the header's back button, so the button is
+     * there exactly while there are results to close.
+     */
+    private void setResultVisible(boolean visible) {
+        isResultOpen = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.find_search_result_layout).setVisibility(visibility);
+        findViewById(R.id.head_back).setVisibility(visibility);
+    }
+    
+    /**
+     * Returns from the search results to the empty search screen. Gives false, and does nothing,
+     * when no results are open.
+     */
+    private boolean closeSearchResult() {
+        if (!isResultOpen) {
+            return false;
+        }
+        hideInputMethod();
+        // Emptying the field makes its text watcher hide the result area and the back button.
+        mUserSearchEdit.setText("");
+        return true;
     }
     
     private void hideInputMethod() {
@@ -236,6 +271,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.head_back:
+                closeSearchResult();
+                break;
             case R.id.search_btn:
                 // The text is trimmed first, so input made only of spaces counts as empty and
                 // shows the "please enter search content" toast instead of searching.
@@ -390,13 +428,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // With results open, Back only closes them and the screen stays.
+                if (closeSearchResult()) {
+                    return true;
+                }
                 break;
             case KeyEvent.KEYCODE_MENU:
                 break;
             default:
                 break;
         }
-        // Every key, including Back and Menu, is passed to the base class unchanged.
+        // Every other key, and Back with no results open, is passed to the base class unchanged.
         return super.onKeyDown(keyCode, event);
     }
       
@@ -407,10 +449,10 @@
         mUserSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field hides the result area, but the adapter keeps its rows until
-                // the next search.
+                // Clearing the field hides the result area and the header's back button, but the
+                // adapter keeps its rows until the next search.
                 if (TextUtils.isEmpty(mUserSearchEdit.getText())) {
-                    findViewById(R.id.find_search_result_layout).setVisibility(View.GONE);
+                    setResultVisible(false);
                 }
             }
 
@@ -491,7 +533,7 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        findViewById(R.id.find_search_result_layout).setVisibility(View.VISIBLE);
+        setResultVisible(true);
         // The request, adapter and click listener are created on the first search only; later
         // searches reuse them with a new searchName.
         if( mUserList == null ) {
